Digest login only works for a narrow set of clients today. A client that follows the older RFC 2069 form and sends no qop is always turned away, even though the challenge does not forbid that. A response written in uppercase hex never matches. A user name or other quoted value that contains a backslash-escaped quote is cut short at the escaped quote. We want these well-formed requests to log in when they carry the right credentials. A client that names an algorithm other than MD5 should be turned away up front rather than by a hash that happens not to match.

At present getAuthentication checks the header prefix and then runs the PARAM pattern over the rest of the Authorization header. It lowercases each parameter name and keeps the value from either the quoted or the bare group. It then insists on three things: a username, a qop that equals "auth", and a nonce from s_nonces. After that it looks up the realm user, builds HA1 and HA2, and compares one fixed formula, MD5(HA1:nonce:nc:cnonce:auth:HA2), with the client's response using equals.

The first limitation is in the parsing. The quoted branch of PARAM is `"([^"]*)"`, so a quoted value ends at the first double quote it meets. HTTP quoted-strings allow a quoted-pair, where a backslash escapes the next character, and clients use it when a user name contains a quote or a backslash. Take the parameter username="a\"b". The current pattern captures a\ as the value, so the lookup runs for a user called a\ and fails. The remaining characters then match no parameter, and the scan of the next parameters goes on as before.

The second limitation is the qop test. The challenge from reject offers qop="auth", but an RFC 2069 client that does not understand qop ignores it. Such a client answers with only username, realm, nonce, uri and response, and computes MD5(HA1:nonce:HA2). Today `"auth".equals(p.get("qop"))` is false for a missing qop, so that client gets a null return and keeps looping through 401 challenges, even with the right password.

The third limitation is the comparison. The comment above md5 already admits that uppercase hex never matches, because HexFormat.of() gives lowercase and the check is a plain equals. Hex digits carry no meaning in their case, so turning such a response away is needless.

Finally, the algorithm parameter is ignored entirely. A client that sends algorithm=MD5-sess is rejected today only because its hash differs from ours. The intent is clearer if the request is refused up front whenever it names anything other than MD5, ignoring case, with an absent algorithm meaning MD5 as RFC 2617 says.

I want these relaxations to stay narrow. qop may be "auth" or absent, and any other qop, such as auth-int, is still refused. Supporting auth-int would mean hashing the entity body. That would make the authenticator read the request stream before the servlet does, which I do not want, so that option is out. The challenge header in reject stays exactly as it is. Clients that honour it keep sending qop=auth, and nothing a server or client relies on in the challenge changes.

For the parsing I widen only the quoted branch of PARAM to `"((?:[^"\\]|\\.)*)"`. It consumes either a character that is neither a quote nor a backslash, or a backslash followed by any character. A new private helper then strips the backslash of each pair, so a\"b becomes a"b. Values without a backslash are returned unchanged. I keep the bare-value branch as it is, because an unquoted token cannot contain escapes. The helper cannot see a trailing lone backslash, since the pattern only lets a backslash through when a character follows it.

I move the parsing loop out of getAuthentication into a small static method that returns the HashMap. It applies the same rules as before: lowercased names, raw values, and the last value wins for a repeated name. The only difference is that quoted values are unescaped. That keeps getAuthentication readable now that the checks grow. I also move the two response formulas into one helper, which picks MD5(HA1:nonce:HA2) when qop is null and the existing formula otherwise. The comment about a missing nc or cnonce becoming the text null moves with the formula it describes. That behaviour stays for qop auth, because those fields are concatenated exactly as before.

The guard in getAuthentication becomes: username present; qop null or exactly "auth"; algorithm null or MD5 ignoring case; and nonce in s_nonces. qop is still matched case-sensitively, as now, so a client sending AUTH is still refused. I leave that alone because the task does not ask for it. The nonce check still runs last on the same set, with the same membership test, so a missing nonce still fails the contains test.

The comparison becomes expected.equalsIgnoreCase on the response parameter. equalsIgnoreCase returns false for a null argument, so a request without a response is still refused without any extra check. The md5 helper itself stays as it is. Only its comment changes, since its claim that uppercase responses never match would become false.

Here is an RFC 2069 request for user bob in realm R with stored credentials pw. It carries username="bob", realm="R", a nonce issued by reject, uri="/x" and a response equal to MD5(MD5(bob:R:pw):nonce:MD5(GET:/x)). Today it returns null at the qop check. With the change it passes the guard, the helper picks the short formula, the hashes match, and bob comes back with pw as the password. The same request with the 32 hex characters of the response written in uppercase is refused today by equals and accepted afterwards.

The comments must follow the behaviour. The header comment and the class javadoc both say only qop auth is accepted, and the getAuthentication javadoc lists a single formula. I update all three so they describe the no-qop form and the escape handling. Nothing outside the file needs to change. RealmUserManager still builds the authenticator with the same four arguments, and getAuthType still answers DIGEST, so the test that checks the instance type keeps passing.

A test should pin down several cases. One is a successful login without qop. Another is a successful login with an uppercase response. A third is a user name containing an escaped quote that resolves to the right realm user. Refusals are needed for qop auth-int, for algorithm MD5-sess, and for algorithm md5 being accepted. There should also be a check that a quoted value with no backslashes parses exactly as before, and that a missing response still yields null.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP Digest login. reject makes a random 16-byte nonce, records it in a set shared by
  * every instance and sends a 401 challenge. getAuthentication parses the client's Authorization
- * parameters, accepts only qop auth with a nonce from that set, and recomputes the MD5 response
- * from the realm user's stored credentials. On a match the stored credentials come back as the
- * password, so the caller's authenticate check can pass.
+ * parameters, including quoted values with backslash escapes, accepts qop auth or, for RFC 2069
+ * clients, no qop at all, with a nonce from that set, and recomputes the MD5 response from the
+ * realm user's stored credentials. On a match the stored credentials come back as the password,
+ * so the caller's authenticate check can pass.
  */
 package oracle.security.jazn.oc4j;
 
@@ -31,8 +32,8 @@
 import oracle.security.jazn.util.SecureRandom;
 
 /**
- * HTTP Digest authentication (RFC 2617, MD5, qop auth) against the
- * credentials of the realm users.
+ * HTTP Digest authentication (RFC 2617, MD5, qop auth, and the RFC 2069 form
+ * without qop) against the credentials of the realm users.
  */
 public class DigestAuthenticator implements HttpAuthenticator
 {
@@ -44,9 +45,10 @@
     // the nonces that reject issued, seen by every instance
     private static Set s_nonces = Collections.synchronizedSet(new HashSet());
 
-    // name=value or name="value" of the Authorization header
+    // name=value or name="value" of the Authorization header; a quoted value may hold
+    // backslash-escaped characters, such as \" inside a user name
     private static final Pattern PARAM =
-        Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]*))");
+        Pattern.compile("(\\w+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,\\s]*))");
 
     private RealmUserManager _userMgr;
     private String _realmName;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * HexFormat.of() gives lowercase hex, and the client's response is compared with equals, so a
-     * response in uppercase hex never matches.
+     * HexFormat.of() gives lowercase hex. The client's response is compared without regard to
+     * case, so a response in uppercase hex matches as well.
      */
     private static String md5(String s) throws Exception
     {
@@ -74,8 +76,55 @@
     }
 
     /**
+     * Removes the backslash of each quoted-pair in a quoted value, so a\"b becomes a"b.
+     */
+    private static String unquote(String s)
+    {
+        if (s.indexOf('\\') < 0)
+            return s;
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length())
+                c = s.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The parameters of a Digest Authorization header, without the leading "Digest ".
+     * Names are lowercased and values are not; a quoted value comes from the second group, with
+     * its escapes removed, and a bare one from the third. A repeated name keeps its last value.
+     */
+    private static HashMap parseParams(String s)
+    {
+        HashMap p = new HashMap();
+        Matcher m = PARAM.matcher(s);
+        while (m.find())
+            p.put(m.group(1).toLowerCase(),
+                  (m.group(2) != null) ? unquote(m.group(2)) : m.group(3));
+        return p;
+    }
+
+    /**
+     * The expected response for the parsed parameters. With qop auth it is
+     * MD5(HA1:nonce:nc:cnonce:auth:HA2); without qop it is the RFC 2069 form MD5(HA1:nonce:HA2).
+     */
+    private static String expectedResponse(String ha1, String ha2, HashMap p) throws Exception
+    {
+        if (p.get("qop") == null)
+            return md5(ha1 + ":" + p.get("nonce") + ":" + ha2);
+        // A missing nc or cnonce is concatenated as the text null, which changes the expected
+        // hash.
+        return md5(ha1 + ":" + p.get("nonce") + ":" + p.get("nc") + ":" +
+                   p.get("cnonce") + ":auth:" + ha2);
+    }
+
+    /**
      * The user and its credentials when the nonce was issued by reject and the response matches
-     * MD5(MD5(user:realm:password):nonce:nc:cnonce:auth:MD5(method:uri)),
+     * MD5(MD5(user:realm:password):nonce:nc:cnonce:auth:MD5(method:uri)), or
+     * MD5(MD5(user:realm:password):nonce:MD5(method:uri)) when the client sent no qop,
      * else null.
      */
     public PasswordAuthentication getAuthentication(HttpServletRequest req)
@@ -87,17 +136,16 @@
         if (auth == null || !auth.regionMatches(true, 0, "Digest ", 0, 7))
             return null;
 
-        HashMap p = new HashMap();
-        Matcher m = PARAM.matcher(auth.substring(7));
-        // Names are lowercased and values are not; a quoted value comes from the second group and
-        // a bare one from the third. A repeated name keeps its last value.
-        while (m.find())
-            p.put(m.group(1).toLowerCase(), (m.group(2) != null) ? m.group(2) : m.group(3));
+        HashMap p = parseParams(auth.substring(7));
 
         String name = (String) p.get("username");
+        String qop = (String) p.get("qop");
+        String algorithm = (String) p.get("algorithm");
         // The nonce must be one that reject issued; a missing nonce is null and fails the contains
-        // test.
-        if (name == null || !"auth".equals(p.get("qop")) || !s_nonces.contains(p.get("nonce")))
+        // test. qop may be auth or absent, and algorithm may be MD5, in any case, or absent.
+        if (name == null || (qop != null && !"auth".equals(qop)) ||
+            (algorithm != null && !"MD5".equalsIgnoreCase(algorithm)) ||
+            !s_nonces.contains(p.get("nonce")))
             return null;
 
         RealmUser user = _userMgr.getRealmUser(name);
@@ -110,11 +158,8 @@
             String ha1 = md5(name + ":" + _realmName + ":" + user.getCredentials());
             // The uri comes from the header parameter, not from the request's own URI.
             String ha2 = md5(req.getMethod() + ":" + p.get("uri"));
-            // A missing nc or cnonce is concatenated as the text null, which changes the expected
-            // hash.
-            String expected = md5(ha1 + ":" + p.get("nonce") + ":" + p.get("nc") + ":" +
-                                  p.get("cnonce") + ":auth:" + ha2);
-            if (!expected.equals(p.get("response")))
+            String expected = expectedResponse(ha1, ha2, p);
+            if (!expected.equalsIgnoreCase((String) p.get("response")))
                 return null;
         } catch (Exception e) {
             if (Dbg.LOG) e.printStackTrace();
